The menu controller silently drops a request to show or hide the menu whenever the menu is already moving the other way. If the menu is opening and something asks it to hide, the request is ignored and the menu finishes opening and stays open. The same happens when asking it to show while it is closing.

A show or hide request made mid-transition should turn the animation around from wherever it currently is. It should not be lost, and it should not restart from the fully open or fully closed position. Clicks, settled-state behaviour and the easing must stay as they are.

The controller is a four-state machine: VISIBLE, INVISIBLE, TO_VISIBLE and TO_INVISIBLE. In a settled state, `actHn_ActionInVisible` or `actHn_ActionInInvisible` does four things: seeds `visiblePercent` with 1.0 or 0.0, calls `performer.startViewMotion()`, moves to the matching transition state, and subscribes to the `TickTimer` for `motionInterval`. In a transition state, every action event moves `visiblePercent` a fraction `motionAcceleration` of the way toward the target, snaps it within 0.01, and hands it to `performer.updateMotionImage`. Once the target is reached, the handler unsubscribes and settles.

The programmatic entry points are `toInvisible` and `toVisible`. The menu class calls both. Each is guarded by an equality test on the settled state. `toInvisible` acts only when the state is VISIBLE, and `toVisible` only when it is INVISIBLE. The comment explains the intent: a transition already in progress should never be restarted. That part is right, because restarting would reset `visiblePercent` to 1.0 or 0.0 and the view would jump. The side effect is wrong, though. A request for the opposite state is treated like a duplicate request and thrown away.

Here is the concrete case, using the 0.4 figure that the existing comments assume. The menu starts opening and three ticks pass, so `visiblePercent` is 0.784. Then the owner calls `toInvisible`. Today the state is TO_VISIBLE, so the guard fails and nothing happens. The remaining ticks take the rate to 1.0, the state settles at VISIBLE, and the menu ends up open although the last thing asked of it was to close. The caller would have to notice this and ask again later, and the controller gives it no way to know when.

What I want is for `toInvisible` during TO_VISIBLE, and `toVisible` during TO_INVISIBLE, to reverse the motion in place. A same-direction request during a transition stays a no-op, and so does a request for the state the controller is already in. I will turn both methods into a `switch` over `viewStat` in the same style as `actionPerformed`. The settled case delegates to the existing handler as before, the opposite transition reverses, and the default does nothing.

Reversing is much smaller than starting a motion. The timer is already subscribed, so subscribing again is both unnecessary and risky. Whether `TickTimer.addActionListener` tolerates a duplicate listener probably depends on its implementation. If it keeps duplicates, each tick would step the animation twice and a later single removal would leave one subscription dangling.

`startViewMotion` must not run again either. The existing comment says it runs before the first tick so the performer can capture the full size it scales against. At 0.784 the view is only partly shown, so capturing again would probably make the performer scale against the wrong size. A reversal therefore changes only `viewStat`, and `visiblePercent` carries on from where it stands. I will put this in a small private `reverseMotion` method with a comment explaining why it touches nothing else. I considered calling the settled handlers with a flag instead, but that would thread conditionals through code whose whole job is starting from scratch.

Since reversal has to avoid exactly the steps that starting does, I want starting and settling each written down in one place. The two start handlers are near copies of each other, and so are the two settle blocks in the tick handlers. I will fold them into `startMotion(startPercent, motionStat)` and `finishMotion(settledStat)`. The comments about startViewMotion ordering, about ticks arriving at this same actionPerformed, and about removing by the same interval move along with the code they describe.

The order inside `finishMotion` stays as it is: remove the listener first, then set the settled state. The settled state is now a parameter, so the removal comment says the next click starts the opposite motion rather than naming one direction. `actHn_ActionInVisible` becomes `startMotion(1.0, ViewStat.TO_INVISIBLE)` and `actHn_ActionInInvisible` becomes `startMotion(0.0, ViewStat.TO_VISIBLE)`. Values and call order are unchanged: rate set, performer started, state changed, listener added.

Back to the example. At 0.784 `toInvisible` now switches the state to TO_INVISIBLE. The next tick computes a delta of 0.784 × 0.4 and takes the rate to 0.4704, then 0.28224, and so on. Each value is 0.784 × 0.6^n. That drops below 0.01 at n = 9 (0.784 × 0.6^8 ≈ 0.0132 is still above, 0.784 × 0.6^9 ≈ 0.0079 is below), so the ninth tick snaps to 0.0. Then `finishMotion(ViewStat.INVISIBLE)` unsubscribes and the menu settles hidden. The performer sees a smooth sequence with no jump back to 1.0.

The mirror case works the same way. Two ticks into a close, the rate is 0.36. A `toVisible` call flips the state, and the gap of 0.64 shrinks by 0.6 per tick until it is under 0.01 after nine ticks.

The awkward edge is a reversal before the first tick. Say `toVisible` has just set `visiblePercent` to 0.0 and subscribed, and `toInvisible` arrives before any tick. The state becomes TO_INVISIBLE while the rate is 0.0. On the next tick the delta is 0.0 × 0.4 = 0, the rate is below 0.01 and snaps to 0.0, and `updateMotionImage(0.0)` runs. The settle test `visiblePercent <= 0.0` then passes and the controller unsubscribes. The symmetric case at 1.0 passes `> 0.99` and `>= 1.0` the same way. So even a reversal at the very endpoint settles in one tick and always unsubscribes. More generally, a reversed transition starts nearer its new target than a fresh one does, so it never needs more ticks than the fresh-start counts. The comment on the opening handler should say so, because its tick counts describe a fresh start only.

Clicks routed through `actionPerformed` keep their current meaning. A click in a settled state starts a motion, and any action event during a transition advances it one step. I cannot tell a tick from a click by looking at the event without depending on how `TickTimer` fills in the event source, so reversal stays a programmatic request. The header comment at the top of the class gets one more sentence saying a request for the opposite state turns a transition around and keeps the same subscription.

Callers keep compiling unchanged. `toInvisible` and `toVisible` keep their package-private void signatures, and the constructor and `actionPerformed` are untouched. The only behaviour a caller notices is that an opposite request made mid-transition now takes effect instead of vanishing.

A test should use a stub performer that records calls, and drive the controller by invoking `actionPerformed` directly. After `toVisible` from INVISIBLE and three events, calling `toInvisible` should produce no second `startViewMotion` call. The recorded rates should continue downward from 0.784, and the controller should end INVISIBLE after nine more events, with a following `toVisible` starting a fresh motion from 0.0. A second test should cover the reversal before the first tick settling in one event. A third should confirm that a same-direction request during a transition changes nothing.

@@ -2,7 +2,9 @@
  * A four-state machine that animates a view between shown and hidden. A click in a settled state
  * starts a transition and subscribes to a shared tick timer. In a transition state, each action
  * event moves the visible rate toward its target and passes it to the performer. The final step
- * unsubscribes and settles the state.
+ * unsubscribes and settles the state. A programmatic request for the opposite state during a
+ * transition turns it around from the current rate, keeping the same timer subscription and
+ * without restarting the performer.
  */
 package com.bralevio.gui.menu;
 
@@ -108,19 +110,68 @@
 
 	/**
 	 * 不可視状態に遷移する。
+	 * 可視化の途中であれば、現在の可視率から折り返す。
 	 */
 	void toInvisible() {
-		// Ignored unless fully visible, so a transition already in progress is never restarted.
-		if (viewStat == ViewStat.VISIBLE)
+
+		switch (viewStat) {
+
+		case VISIBLE:
 			actHn_ActionInVisible();
+			break;
+
+		case TO_VISIBLE:
+			// Turn the opening around where it stands instead of dropping the request, so the
+			// view ends up hidden as asked.
+			reverseMotion(ViewStat.TO_INVISIBLE);
+			break;
+
+		default:
+			// Already hidden or already hiding. A collapse in progress is never restarted.
+			break;
+
+		}
+
 	}
 
 	/**
 	 * 可視状態に遷移する。
+	 * 不可視化の途中であれば、現在の可視率から折り返す。
 	 */
 	void toVisible() {
-		if (viewStat == ViewStat.INVISIBLE)
+
+		switch (viewStat) {
+
+		case INVISIBLE:
 			actHn_ActionInInvisible();
+			break;
+
+		case TO_INVISIBLE:
+			// Turn the collapse around where it stands instead of dropping the request, so the
+			// view ends up shown as asked.
+			reverseMotion(ViewStat.TO_VISIBLE);
+			break;
+
+		default:
+			// Already shown or already showing. An opening in progress is never restarted.
+			break;
+
+		}
+
+	}
+
+	/**
+	 * モーションの向きを反転する。
+	 * @param motionStat	反転後の遷移ステータス
+	 */
+	private void reverseMotion(ViewStat motionStat) {
+
+		// Only the direction changes. The timer is already subscribed, and the performer captured
+		// the size it scales against when the transition started; calling startViewMotion again
+		// here would make it capture a partly shown size. visiblePercent carries on from where it
+		// stands, so the next tick continues smoothly in the new direction.
+		viewStat = motionStat;
+
 	}
 
 	/**
@@ -130,19 +181,8 @@
 	 */
 	private void actHn_ActionInVisible() {
 
-		// startViewMotion runs before the first tick so the performer can capture the full size it
-		// scales against.
-		visiblePercent = 1.0;	// 可視率セット
-
-		// アニメーションの実装
-		performer.startViewMotion();
-		viewStat = ViewStat.TO_INVISIBLE;
-		TickTimer tickTimer =
-				TickTimer.getInstance(motionInterval);
-		// From here on, timer ticks arrive at this same actionPerformed. Any other action event
-		// during the transition, such as another title click, also advances the animation one
-		// step.
-		tickTimer.addActionListener(this);
+		// アニメーションの実装
+		startMotion(1.0, ViewStat.TO_INVISIBLE);
 
 	}
 
@@ -153,14 +193,8 @@
 	 */
 	private void actHn_ActionInInvisible() {
 
-		visiblePercent = 0.0;	// 可視率セット
-
-		// アニメーションの実装
-		performer.startViewMotion();
-		viewStat = ViewStat.TO_VISIBLE;
-		TickTimer tickTimer =
-				TickTimer.getInstance(motionInterval);
-		tickTimer.addActionListener(this);
+		// アニメーションの実装
+		startMotion(0.0, ViewStat.TO_VISIBLE);
 
 	}
 
@@ -175,7 +209,9 @@
 		double delta = (1.0 - visiblePercent) * motionAcceleration;
 		// Each tick covers 0.4 of the remaining distance: 0 → 0.4 → 0.64 → 0.784, and so on. The
 		// gap is 0.6^n, so after 10 ticks it drops below 0.01 and the rate snaps to 1.0. The snap
-		// lets the end test below pass after a short, fixed number of ticks.
+		// lets the end test below pass after a short, fixed number of ticks. Those counts hold from
+		// a fresh start; a reversed transition, in either direction, begins nearer its target and
+		// never needs more ticks.
 		visiblePercent += delta;
 		if (visiblePercent > 0.99) {
 			visiblePercent = 1.0;
@@ -185,12 +221,7 @@
 
 		// 必要なら限界まで行ったらタイマを停止
 		if (visiblePercent >= 1.0) {
-			TickTimer tickTimer =
-					TickTimer.getInstance(motionInterval);
-			// Removal asks for the timer by the same interval used when subscribing. The state
-			// becomes VISIBLE only after that, so the next click starts a collapse.
-			tickTimer.removeActionListener(this);
-			viewStat = ViewStat.VISIBLE;
+			finishMotion(ViewStat.VISIBLE);
 		}
 
 	}
@@ -215,11 +246,48 @@
 
 		// 必要なら限界まで行ったらタイマを停止
 		if (visiblePercent <= 0.0) {
-			TickTimer tickTimer =
-					TickTimer.getInstance(motionInterval);
-			tickTimer.removeActionListener(this);
-			viewStat = ViewStat.INVISIBLE;
-		}
+			finishMotion(ViewStat.INVISIBLE);
+		}
+
+	}
+
+	/**
+	 * モーションを開始する。
+	 * ・パフォーマを起動する。
+	 * ・モーションタイマを起動する。
+	 * @param startPercent	開始時の可視率
+	 * @param motionStat	遷移ステータス
+	 */
+	private void startMotion(double startPercent, ViewStat motionStat) {
+
+		// startViewMotion runs before the first tick so the performer can capture the full size it
+		// scales against.
+		visiblePercent = startPercent;	// 可視率セット
+
+		performer.startViewMotion();
+		viewStat = motionStat;
+		TickTimer tickTimer =
+				TickTimer.getInstance(motionInterval);
+		// From here on, timer ticks arrive at this same actionPerformed. Any other action event
+		// during the transition, such as another title click, also advances the animation one
+		// step.
+		tickTimer.addActionListener(this);
+
+	}
+
+	/**
+	 * モーションを終了する。
+	 * ・モーションタイマを停止する。
+	 * @param settledStat	終了後の可視ステータス
+	 */
+	private void finishMotion(ViewStat settledStat) {
+
+		TickTimer tickTimer =
+				TickTimer.getInstance(motionInterval);
+		// Removal asks for the timer by the same interval used when subscribing. The state
+		// settles only after that, so the next click starts the opposite motion.
+		tickTimer.removeActionListener(this);
+		viewStat = settledStat;
 
 	}
 
